A checkout card is a stack of rows that should look like one rounded card, but today each row is drawn on its own and the caller must say which ends are rounded. Whenever a row is optional, that choice has to be worked out again, and a mistake leaves a square end or a rounded notch mid-card.

I want to hand over the rows of a card in order and have the outer corners come out right for any number of rows, with one background colour for the card. No rows should draw nothing. Existing single-row use must stay unchanged.

CheckoutItemList draws a single row. Its header comment says the aim is that stacked rows look like one rounded card, and that two shape flags choose which ends get xs rounded corners, along with xs vertical padding at those ends. The row itself cannot know whether it is first, last or in the middle, so the result depends entirely on what is passed in for topShapeVisible and bottomShapeVisible.

That is the weak spot. The flags describe a position in a stack, yet nothing in the file knows about a stack. Anyone building a card has to derive the position by hand for each row. With a fixed set of rows this is merely repetitive. With optional rows, the flag on one row depends on whether its neighbours are present, and that kind of condition is easy to get wrong without anything failing loudly.

Take a card with a baggage row, a cabin row and a seat row. Written by hand, the first needs topShapeVisible true, the last needs bottomShapeVisible true, and the middle one needs neither. If the seat row is left out because no seat was chosen, the cabin row becomes the last one, but its bottomShapeVisible is still false. The card then ends in a square edge without the bottom padding. The opposite slip, a flag left true on a middle row, puts rounded corners inside the card.

The remedy is to let a composable that holds the whole list decide. CheckoutItemGroup takes the rows in order and calls CheckoutItemList for each, with topShapeVisible set to index == 0 and bottomShapeVisible set to index == rows.lastIndex. For the three rows above the pairs are true and false, then false and false, then false and true. With the seat row missing from the list, lastIndex is 1, so the cabin row gets false and true and the card closes properly.

A card with one row needs no special handling. Index 0 is both the first index and lastIndex, so both flags are true and the row takes the combined branch of the when, which rounds all four corners. The comment there already warns that this branch must come first. Since the group now relies on that order for its one-row case, I want the comment to say so, because anyone reordering the branches would otherwise not see what else depends on them.

An empty list deserves a decision. Without a check, the group would still emit a Column with no children. It would have no height, but a parent that spaces its children would still treat it as a child and leave a gap around it. Returning early when rows is empty means nothing is emitted, which is what a caller with only optional rows would expect when none of them apply.

I considered giving CheckoutItemList an index and a count in place of the flags. That would put the position arithmetic in one place too, but each caller would still have to write the loop and keep the count in step with the rows it really draws. It would also disturb a signature that other screens probably use already. Keeping the single row as it is, flags included, and building on top of it leaves those calls alone.

Another option is a group that takes a composable lambda, with rows declared inside it. That reads nicely, but while the first row is being composed the group does not yet know how many will follow, so the last row cannot be identified without an extra registration step. A plain list answers the question up front. Optional rows then become a matter of building the list, which ordinary Kotlin functions such as listOfNotNull handle well.

The list needs an element type, so I add CheckoutItemGroupRow with title, subtitle, trailingText and leadingIcon. Only title is required. The shape flags are deliberately absent, since offering them there would bring the same mistake back. The background colour is also not a property of the row: the group takes one backgroundColor, with the theme's contentBackground as its default, and hands it to each row, because rows in different colours would no longer read as one card.

Everything the rows show still goes through CheckoutItemList, so a group row with trailingText "12 kg" is handled by the same code as a single row given that text. I prefer that to drawing BtoListItem from the group directly, which would duplicate the shape and padding logic. The Column fills the available width and sets no spacing of its own, so neighbouring rows touch and the square inner edges join flush, as the KDoc on CheckoutItemList already describes.

Some comments have to follow. The header speaks of rendering one checkout row, which is no longer the whole story, so it should describe both the row and the stack. The KDoc on CheckoutItemList should point to the group, so that someone about to set the flags by hand finds the easier way first. The present preview only shows the square variant, so a second one with three rows makes the rounded ends and the flush joins visible for each brand that the provider supplies.

A UI test should pin the flag choice by position: a list of three with rounding at the outer ends only, a list of one with all four corners, and an empty list that emits no node. A list that goes from three rows to two on recomposition is worth covering too, since the new last row must pick up the bottom corners. A screenshot test suits the corners best, because shape is not part of the semantics tree. Whether the project has such a setup still has to be checked; if not, the new preview at least allows a check by eye.

@@ -1,12 +1,14 @@
 /*
- * Renders one checkout row as a full-width BtoListItem on a coloured background, so that stacked
- * rows can look like one rounded card. The two shape flags choose which ends get xs rounded
- * corners, and they also add xs vertical padding at those ends. A trailing text that is not blank
- * is shown as labelMedium text in the item's trailing slot.
+ * Renders checkout rows on a coloured background. CheckoutItemList draws one row as a full-width
+ * BtoListItem. Its two shape flags choose which ends get xs rounded corners, and they also add xs
+ * vertical padding at those ends. A trailing text that is not blank is shown as labelMedium text
+ * in the item's trailing slot. CheckoutItemGroup stacks several rows and sets the flags by
+ * position, so that the rows look like one rounded card.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 /**
  * Setting both flags rounds all four corners, for example for a row that stands alone. Leaving
  * both false gives square edges, so neighbouring rows join flush.
+ *
+ * For a whole stack of rows use [CheckoutItemGroup], which sets both flags from each row's position.
  */
 @Composable
 fun CheckoutItemList(
@@ -44,7 +48,8 @@
                 backgroundColor,
                 when {
                     // This case must come first, because each single-flag branch below would
-                    // otherwise match and round only one end.
+                    // otherwise match and round only one end. A CheckoutItemGroup with a single
+                    // row relies on it.
                     topShapeVisible && bottomShapeVisible -> {
                         RoundedCornerShape(
                             topStart = BentoTheme.foundationSpacing.xs,
@@ -88,6 +93,44 @@
     }
 }
 
+/**
+ * The content of one row in a [CheckoutItemGroup]. Each property is passed to the
+ * [CheckoutItemList] parameter of the same name.
+ */
+data class CheckoutItemGroupRow(
+    val title: String,
+    val subtitle: String? = null,
+    val trailingText: String? = null,
+    val leadingIcon: (@Composable () -> Unit)? = null,
+)
+
+/**
+ * Stacks [rows] in order as one rounded card. The first row gets the rounded top, the last row
+ * gets the rounded bottom, and a single row gets both.
+ */
+@Composable
+fun CheckoutItemGroup(
+    rows: List<CheckoutItemGroupRow>,
+    backgroundColor: Color = BentoTheme.materialColor.contentBackground,
+) {
+    // Emitting no Column at all keeps a parent that spaces its children from leaving a gap here.
+    if (rows.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rows.forEachIndexed { index, row ->
+            CheckoutItemList(
+                leadingIcon = row.leadingIcon,
+                title = row.title,
+                subtitle = row.subtitle,
+                trailingText = row.trailingText,
+                topShapeVisible = index == 0,
+                bottomShapeVisible = index == rows.lastIndex,
+                backgroundColor = backgroundColor,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun CheckoutItemListPreview(
@@ -102,3 +145,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CheckoutItemGroupPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand,
+) {
+    BentoTheme(brand = brand) {
+        CheckoutItemGroup(
+            rows = listOf(
+                CheckoutItemGroupRow(title = "Check-in Baggage", trailingText = "12 kg"),
+                CheckoutItemGroupRow(title = "Cabin Baggage", subtitle = "Included"),
+                CheckoutItemGroupRow(title = "Seat", trailingText = "14C"),
+            ),
+        )
+    }
+}
